The homework centre lists every task the member has, whatever its status, in one long mixed list. A student looking for tasks still waiting to be corrected, or for ones still to be done, has to scroll and read each row's status. It should be possible to tap the screen title and pick "全部", "已批改", "未批改" or "待完成". The list then shows only the loaded tasks of that status. The title shows the active choice, and the choice survives refreshes, deletes and paging. If nothing loaded matches the choice, the user should be told so.

Today the screen keeps exactly one list of rows, `taskBeans`, which is handed to `MemberTaskAdapter` in `initViews`. The load callback decides between `adapter.addData(tasks)` and `adapter.setData(tasks)` by looking at `loadMode`. Every task the server returns goes straight to the adapter. The status of a row matters only after the user touches it. The item click switches on `getTaskStatus()`: 1 opens the checked detail, 2 the unchecked detail, 3 the to-do screen. The long press offers deletion only for status 2. So the screen already knows these three statuses apart, but it gives the user no way to narrow the list by them.

A server-side filter would be the obvious fix, but `ConsultApi.getMemberTaskCore` takes only the page value and the user id. I am not going to change the request, because the server depends on it. The filter therefore has to work on the client, over the rows already loaded. That brings one consequence I have to handle carefully. Paging must keep working on the unfiltered server pages. The `tasks.size() < 10` test that turns load-more on and off must still see the raw page size. If it saw the filtered count, a page of ten with only three matches would wrongly end paging.

For this I keep two lists. A new `allTasks` holds every task loaded so far, in server order, and is what `loadMode` now decides about. In append mode the page is added to `allTasks`. In replace mode `allTasks` is cleared and refilled. After either, a new `applyFilter()` builds a fresh list of the tasks matching the current filter and passes it to `adapter.setData`. `taskBeans` stays the adapter's backing list. The click and long-press handlers keep indexing it with `position - 1`, so they still resolve to the row the user sees. They already depend on the adapter filling `taskBeans` in place, so `setData` probably does exactly that. I pass a new list rather than `taskBeans` itself, so that a clear-then-add inside `setData` cannot wipe its own input.

The filter value is a plain int, `statusFilter`. Zero means all, and 1, 2 and 3 mean the matching `getTaskStatus()` values. A small `FILTER_NAMES` array holds "全部", "已批改", "未批改" and "待完成" in that order. The menu position picked is then the filter value itself. The labels follow from what the click handler does with each status: 1 goes to the checked detail, 2 to the unchecked one, and 3 to the to-do screen. The delete toast also calls status-2 tasks submitted but not yet corrected.

For the menu I reuse the widget the long press already uses, `PopupMenu.Builder`, with `rootView` and an on-screen point. I chain `addItem` calls exactly as the existing code does, rather than calling the builder step by step. That way I depend on nothing about the builder beyond what is already exercised. The anchor is the title view: horizontally at its centre, and vertically at its bottom edge, so the menu opens below the title it belongs to. The title view already accepts `setText`, so it is a `View` and can take an `OnClickListener`. I set that listener in `bindListeners` next to the left-button listener. Choosing the entry that is already active does nothing. Choosing another one updates the field, the title and the rows.

The title is set in one place, `updateTitle()`. It shows "作业中心" when the filter is 0 and "作业中心·未批改" (and so on) otherwise. `setupLayout` calls it instead of setting the literal, so the first screen looks exactly as it does now.

Choosing a filter sends no request. It only reruns `applyFilter()` over `allTasks`, so switching is instant and works offline. The filter is not reset anywhere. Pull-to-refresh, load-more, the retry button, the `TaskCore` EventBus post and the reload after a delete all go through `loadTasks`. The callback then refills `allTasks` and calls `applyFilter()`, so the filter keeps applying to whatever arrives.

Take an example. The first page returns ten tasks, three of status 2 and seven of status 1, and the filter is "未批改". Today the adapter would get all ten rows and load-more would be enabled. With the change, `allTasks` holds ten, the adapter gets the three status-2 rows, and load-more is still enabled because the raw size is ten. The user pulls up, and the next page value is 11 as before. Suppose that page holds four tasks, one of status 2. `allTasks` grows to fourteen, the adapter shows four rows, and load-more turns off because four is under ten. That is the same paging decision as today.

An active filter can hide every loaded row. Take a first page of ten status-1 tasks with "待完成" selected. The adapter would get an empty list, and without a hint the user would see a blank screen. When the filtered list is empty but `allTasks` is not, `applyFilter()` shows a short toast, "已加载的作业中暂无待完成作业". I deliberately do not use the error view here. `showErrorState(false)` would cover the list, even though load-more might still bring matching rows. Toggling the error view on and off on every filter change would also tangle with its other uses. When `allTasks` itself is empty no toast appears. That case is already handled by the existing "暂无作业数据" state.

That existing empty path needs one extra line. An empty page in replace mode calls `adapter.clearData()` and shows the no-data text. It must now also clear `allTasks`. Otherwise a later filter change would resurrect rows from before the refresh. An empty page in append mode still only turns load-more off and leaves `allTasks` alone, which is correct.

A caller would notice one more difference. In append mode the adapter now gets the whole filtered list through `setData` rather than only the new page through `addData`. With filter 0 the rows shown are the same as today. The adapter refreshes the whole list instead of appending to it. `notifyDataSetChanged` normally keeps the list's scroll position, so probably nothing visible changes. Still, it needs checking on a device after a load-more.

Deletion stays as it is. It is still offered only for status-2 rows, and it still reloads from page 1 in replace mode. With the "未批改" filter active, the reloaded first page is filtered again, so the deleted row simply disappears from the visible rows. The class comment says the callback uses `loadMode` to replace or extend "the adapter's rows". That is now slightly wrong, since it replaces or extends the loaded rows, which are filtered before reaching the adapter. I will reword it and also extend the `taskBeans` field comment.

A test built like the existing Robolectric ones, `buildActivity(TaskCoreActivity.class).setup()`, should fix the expected behaviour. First, the initial title is still "作业中心". Second, after a page with mixed statuses is delivered, choosing "未批改" leaves only status-2 rows in the list, and the title shows the suffix. Third, with ten raw tasks and only a few matching rows, load-more stays enabled. Fourth, choosing "全部" brings back every loaded row in server order. Finally, a replace-mode empty page followed by a filter change shows no stale rows.

@@ -3,8 +3,9 @@
  * ConsultApi.getMemberTaskCore, and opens a different screen for each task status. initViews sets
  * replace mode and starts the first loadTasks. The refresh, load-more, retry, EventBus and
  * post-delete paths each set pageIndex and loadMode and then call loadTasks again, and its
- * callback reads loadMode to decide whether the returned rows replace or extend the adapter's
- * rows. A long press on a status-2 row offers deletion, and a successful delete reloads from the
+ * callback reads loadMode to decide whether the returned rows replace or extend the loaded rows,
+ * which are then narrowed to the status picked from the title menu before reaching the adapter.
+ * A long press on a status-2 row offers deletion, and a successful delete reloads from the
  * first page. The activity registers with the default EventBus in setupLayout and unregisters in
  * onDestroy.
  */
@@ -49,8 +50,8 @@
     // 1：加载更多，2：刷新
     private int loadMode;
     /**
-     * Backing list handed to the adapter; the click handlers index into it directly using the list
-     * position minus one.
+     * Backing list handed to the adapter, holding the loaded tasks that pass the status filter;
+     * the click handlers index into it directly using the list position minus one.
      */
     private List<MemberTaskCore.GetMemberTaskCoreListBean> taskBeans = new ArrayList<MemberTaskCore.GetMemberTaskCoreListBean>();
     /**
@@ -58,6 +59,15 @@
      * raised by 10 on each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Every task loaded so far, in server order and regardless of status; loadMode decides whether
+     * a response replaces or extends it.
+     */
+    private List<MemberTaskCore.GetMemberTaskCoreListBean> allTasks = new ArrayList<MemberTaskCore.GetMemberTaskCoreListBean>();
+    // 0：全部，其余值与 taskStatus 对应（1：已批改，2：未批改，3：待完成）
+    private int statusFilter = 0;
+    // Menu labels, indexed by statusFilter value.
+    private static final String[] FILTER_NAMES = {"全部", "已批改", "未批改", "待完成"};
 
     @Override
     protected void setupLayout() {
@@ -66,7 +76,7 @@
         // refreshUI subscriber would receive no posts.
         EventBus.getDefault().register(this);
 
-        titleBar.getTitleView().setText("作业中心");
+        updateTitle();
     }
 
     @Override
@@ -96,6 +106,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title opens the status filter menu.
+        titleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu(v);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,16 +241,21 @@
                                     } else {
                                         listView.setPullLoadEnable(true);
                                     }
+                                    // The page-size check above uses the raw page, so paging is
+                                    // unaffected by the status filter.
                                     if (loadMode == 1) {
-                                        adapter.addData(tasks);
+                                        allTasks.addAll(tasks);
                                     } else {
-                                        adapter.setData(tasks);
+                                        allTasks.clear();
+                                        allTasks.addAll(tasks);
                                     }
+                                    applyFilter();
                                 } else {
                                     // An empty page in replace mode clears the rows and shows the
                                     // no-data text without retry; an empty page in append mode
                                     // only turns load-more off.
                                     if (loadMode == 2) {
+                                        allTasks.clear();
                                         adapter.clearData();
                                         errorView.setErrorText("暂无作业数据");
                                         showErrorState(false);
@@ -310,6 +332,66 @@
         }
     }
 
+    /**
+     * Shows "作业中心" with no filter, otherwise appends the active filter's label.
+     */
+    private void updateTitle() {
+        if (statusFilter == 0) {
+            titleBar.getTitleView().setText("作业中心");
+        } else {
+            titleBar.getTitleView().setText("作业中心·" + FILTER_NAMES[statusFilter]);
+        }
+    }
+
+    /**
+     * Offers the status filters below the title; picking one only re-filters the tasks already
+     * loaded and sends no request. The menu position is the statusFilter value.
+     */
+    private void showFilterMenu(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + anchor.getWidth() / 2;
+        int y = location[1] + anchor.getHeight();
+        new PopupMenu.Builder(TaskCoreActivity.this, rootView, x, y)
+                .addItem(new MenuItem(FILTER_NAMES[0]))
+                .addItem(new MenuItem(FILTER_NAMES[1]))
+                .addItem(new MenuItem(FILTER_NAMES[2]))
+                .addItem(new MenuItem(FILTER_NAMES[3]))
+                .setMenuListener(new PopupMenu.MenuListener() {
+                    @Override
+                    public void onItemSelected(String itemName, int position) {
+                        // Picking the active filter or an unknown index changes nothing.
+                        if (position >= 0 && position < FILTER_NAMES.length && position != statusFilter) {
+                            statusFilter = position;
+                            updateTitle();
+                            applyFilter();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the adapter with the loaded tasks whose status matches statusFilter, keeping server
+     * order; filter 0 passes every task. When loaded tasks exist but none match, a toast says so.
+     */
+    private void applyFilter() {
+        List<MemberTaskCore.GetMemberTaskCoreListBean> shown = new ArrayList<MemberTaskCore.GetMemberTaskCoreListBean>();
+        for (MemberTaskCore.GetMemberTaskCoreListBean task : allTasks) {
+            if (statusFilter == 0 || task.getTaskStatus() == statusFilter) {
+                shown.add(task);
+            }
+        }
+        adapter.setData(shown);
+        if (shown.isEmpty() && !allTasks.isEmpty()) {
+            Toast.makeText(context, "已加载的作业中暂无" + FILTER_NAMES[statusFilter] + "作业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
